Several parts of the followed-live screen are harder to read than the decisions they make. The exposure reporting tests an entry's type, casts it, then tests its live type twice, the second time inside the text being sent. Choosing a column span, reacting to a stopped scroll, starting a refresh and handling the event binder are similarly roundabout, with repeated null checks and needless wrappers. We want each of these to state its decision once, plainly, so later changes to the statistics or layout are safe. Reported values, spans, refresh behaviour and binding order must stay exactly as they are.

The weight of this work sits in the delayed block that reports exposures. It reads the first and last visible positions, gives up if either is negative, and then walks the range with forEach. Inside that walk three conditions are nested: the position has not been reported, the entry at that position is a FollowLiveItemEntity, and its type is LIVING or RECOMMEND_LIVING. The actual work, building a Property and sending it, only begins at the innermost level, and a reader has to hold all three conditions to know when it runs.

Two details make that nesting worse than it needs to be. The entry is checked with `is` and then fetched from items again and cast with `as`, because the check is made on an indexed expression and gives no smart cast. The type is also tested twice: once to decide whether to report at all, and again inside the string template, where an if/else spread over several lines chooses between 1 and 2. The second test silently relies on the first one having excluded everything else.

That last point is the real maintenance hazard. If someone widens the outer condition to admit a third type, the template still compiles and labels the new type 2, as though it were a recommendation. I want eligibility and the trailing number to come from a single mapping: LIVING gives 1, RECOMMEND_LIVING gives 2, anything else gives nothing and is skipped. A new reportable type then needs an explicit branch with its own number.

For the walk I prefer a plain for loop with early continue over forEach. With forEach, skipping an element means a labelled return from the lambda, and there is already a return@postDelayed in the same block, so a second label would blur which scope is being left. In a for loop the three reasons to skip read from top to bottom, and the reporting code sits at one level of indentation. A filter chain is another option, but both the position and the typed entry are needed at the end, so it would have to carry pairs around for no gain.

The mapping is a when whose else branch yields null, followed by `?: continue`. Writing continue directly in the else branch looks shorter, but older Kotlin versions reject an unlabelled continue inside a when that sits in a loop. I have not established which compiler version the build uses, so I keep the continue outside the when, where it is valid either way. The entry itself uses a safe cast with the same elvis form, which replaces both the `is` test and the later `as`.

Take an entry at position 7 of type LIVING with topcid 100, uid 200, positionId 3 and token abc, not yet reported. The present lines pass the three conditions and put 100_200_3_abc_1 under key1. The new lines map LIVING to 1 and produce the same 100_200_3_abc_1. With RECOMMEND_LIVING both versions end in _2. With NOT_LIVING the present lines fail the inner condition, while the new ones get null from the mapping and move on; neither sends anything.

The bookkeeping must survive intact. The position is added to alreadyReportPosition only after sendEventStatistic has been called, and only for entries that were really reported. An entry that is skipped because of its class or type stays out of the set and is considered again on the next pass. Checking the set before looking at the entry also keeps the current order of tests. The negative-position guard and the 500 ms delay stay put; I only give the cast layout manager a local name, since it is currently fetched and cast twice in a row.

getSpanSize has a smaller version of the same problem. It wraps the item in let, returns from inside that lambda, and nests one if/else inside another to pick between three numbers. A when without a subject states the three cases flat: anything that is not a FollowLiveItemEntity takes 10, a NOT_LIVING entity takes 2, every other entity takes 5. Putting the negative type check first lets the compiler treat the item as an entity in the second branch, so no cast is needed.

For example, a title item currently falls through to the outer else and gets 10; in the new form it matches the first branch and gets 10. A LIVING entity gets 5 today from the inner else, and gets 5 from the final branch afterwards. I leave the outer let around the GridLayoutManager alone, because it names its parameter and limits the scope of the manager. Rewriting it would re-indent code without removing a decision.

The scroll callback uses a when with a single branch and no else. That form suggests that other scroll states matter or are about to, yet only SCROLL_STATE_IDLE does anything. An if says exactly that. The comment about reporting when scrolling comes to rest still applies and moves above the condition. Dragging and settling continue to do nothing.

The binder field is nullable because it is created on first use and kept for later views. Today it is tested for null, assigned, and then dereferenced with `!!`, since the compiler cannot trust a mutable property to stay non-null. Taking the existing value or creating and storing one in a single expression gives a non-null local, and the bind call then needs no assertion. Binding still happens before super.onViewCreated, which the nearby comment gives as the reason the first request's success event arrives.

I considered a lazy property for the binder, but it would change the destroy path. If the view were torn down without a binder ever having been created, a lazy value would build one merely to unbind it. Keeping the nullable field means onDestroyView can use a plain safe call, which does nothing for null exactly as the current let with an inner safe call does. The binder is still retained in the field, so a second view on the same fragment instance reuses it.

autoRefresh checks smart_refresh_layout for null and returns, then uses a safe call on it again and compares the result with false, then finally uses it with no check. Reading it once into a local with an early return makes the later safe call unnecessary, and the comparison becomes an ordinary negation. With no layout it still returns, with a refresh in progress it still does nothing, and otherwise it scrolls to position 0 before starting the refresh. A fragment test already calls refreshData, which ends up here, and the generated binder calls the public event handlers, so no public signature moves.

A test worth having would lay out a title, a LIVING entry, a RECOMMEND_LIVING entry and a NOT_LIVING entry, let the delay pass, and check that exactly two events go out with suffixes 1 and 2. A second idle scroll should then send nothing more. Spans of 10, 5, 5 and 2 for the same list would pin the layout choice. One thing I leave aside: the delayed block can probably still run after the view is destroyed, and its use of recycler_view is just as unguarded afterwards. That is a behaviour question, separate from making these decisions readable.

@@ -60,13 +60,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (mFollowLiveFragmentSniperEventBinder == null) {
-            mFollowLiveFragmentSniperEventBinder = `FollowLiveFragment$$EventBinder`()
-        }
+        val eventBinder = mFollowLiveFragmentSniperEventBinder
+            ?: `FollowLiveFragment$$EventBinder`().also { mFollowLiveFragmentSniperEventBinder = it }
 
         // Binding happens before super and before the first request, so the success event for that
         // request reaches this fragment.
-        mFollowLiveFragmentSniperEventBinder!!.bindEvent(this)
+        eventBinder.bindEvent(this)
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,16 +92,11 @@
         GridLayoutManager(context, 10).let { gridLayoutManager ->
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    adapter.items[position].let {
-                        return if (it is FollowLiveItemEntity) {
-                            if (it.type == FollowLiveItemEntity.NOT_LIVING) {
-                                2
-                            } else {
-                                5
-                            }
-                        } else {
-                            10
-                        }
+                    val item = adapter.items[position]
+                    return when {
+                        item !is FollowLiveItemEntity -> 10
+                        item.type == FollowLiveItemEntity.NOT_LIVING -> 2
+                        else -> 5
                     }
                 }
             }
@@ -126,10 +120,10 @@
 
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    // Exposure is reported only when scrolling comes to rest, not on every scroll
-                    // frame.
-                    RecyclerView.SCROLL_STATE_IDLE -> reportData()
+                // Exposure is reported only when scrolling comes to rest, not on every scroll
+                // frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportData()
                 }
             }
         })
@@ -142,43 +136,43 @@
         // The 500 ms delay lets the layout settle before visible positions are read; if nothing is
         // laid out, the positions are negative and nothing is reported.
         handler.postDelayed({
-            val firstPosition = (recycler_view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastPosition = (recycler_view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
             if (firstPosition < 0 || lastPosition < 0) {
                 return@postDelayed
             }
 
-            (firstPosition..lastPosition).forEach {
-                if (!alreadyReportPosition.contains(it)) {
-                    if (items[it] is FollowLiveItemEntity) {
-                        val  data = (items[it] as FollowLiveItemEntity)
-                        // Only followed-live and recommended entries are reported, and only those
-                        // enter the set, so titles, spacers and not-living entries are checked
-                        // again on later passes.
-                        if (data.type == FollowLiveItemEntity.LIVING || data.type == FollowLiveItemEntity.RECOMMEND_LIVING) {
-                            //上报
-                            val property = Property()
-                            // The value joins topcid, uid, positionId and token with underscores
-                            // and ends with 1 for a followed live item or 2 for a recommended one,
-                            // so the third recommended item ends in _3_<token>_2.
-                            property.putString(
-                                "key1",
-                                "${data.topcid}_${data.uid}_${data.positionId}_${data.token}_${if (data.type == FollowLiveItemEntity.LIVING) {
-                                    1
-                                } else {
-                                    2
-                                }}"
-                            )
-                            CoreManager.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(
-                                LoginUtil.getUid(),
-                                "55018",
-                                "0025",
-                                property
-                            )
-                            alreadyReportPosition.add(it)
-                        }
-                    }
-                }
+            for (position in firstPosition..lastPosition) {
+                if (position in alreadyReportPosition) {
+                    continue
+                }
+                val item = items[position] as? FollowLiveItemEntity ?: continue
+                // Only followed-live and recommended entries are reported, and only those
+                // enter the set, so titles, spacers and not-living entries are checked
+                // again on later passes.
+                val liveKind = when (item.type) {
+                    FollowLiveItemEntity.LIVING -> 1
+                    FollowLiveItemEntity.RECOMMEND_LIVING -> 2
+                    else -> null
+                } ?: continue
+
+                //上报
+                val property = Property()
+                // The value joins topcid, uid, positionId and token with underscores
+                // and ends with 1 for a followed live item or 2 for a recommended one,
+                // so the third recommended item ends in _3_<token>_2.
+                property.putString(
+                    "key1",
+                    "${item.topcid}_${item.uid}_${item.positionId}_${item.token}_$liveKind"
+                )
+                CoreManager.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(
+                    LoginUtil.getUid(),
+                    "55018",
+                    "0025",
+                    property
+                )
+                alreadyReportPosition.add(position)
             }
         },500)
     }
@@ -286,11 +280,10 @@
     private fun autoRefresh() {
         // The synthetic view is null once the view is gone, so the call then does nothing; a
         // refresh already in progress is also left alone.
-        if (smart_refresh_layout == null)
-            return
-        if (smart_refresh_layout?.isRefreshing == false) {
+        val refreshLayout = smart_refresh_layout ?: return
+        if (!refreshLayout.isRefreshing) {
             recycler_view.scrollToPosition(0)
-            smart_refresh_layout.autoRefresh()
+            refreshLayout.autoRefresh()
         }
     }
 
@@ -298,8 +291,6 @@
         super.onDestroyView()
 
         // Unbinding stops bus events from reaching the fragment after its views are destroyed.
-        mFollowLiveFragmentSniperEventBinder.let {
-            it?.unBindEvent()
-        }
+        mFollowLiveFragmentSniperEventBinder?.unBindEvent()
     }
 }
